A brush backed by a brush file can only be described from inside its own package today. The options have no public way in, and a public no-argument constructor hands outside code an unnamed brush that it cannot fill. Let code in any package describe such a brush: its file name, random seed, size range, antialiasing and repeat, with today's defaults for whatever is left alone. A missing or empty file name, or a size range whose minimum is not at or below its maximum, should be refused with an IllegalArgumentException when it is given. Brushes made the existing ways must behave as they do now.

The fields of GbrBrush are all package-private: fileName, randomized, seed, minSize2, maxSize, antialias and repeat carry no access modifier. The class and its empty constructor are public, though. So code in another package can call new GbrBrush(), but by direct assignment it cannot give the result a file name or any option. What it holds is a brush with a null fileName and every option at false or zero.

That object is not harmless, because createDoodleObject is public and does not look at what it joins. For a fresh brush and the directory /brushes, on a platform whose separator is a slash, the path is /brushes/null, since string concatenation turns the null reference into the word null. The comment above that line already says so. Nothing fails there, so the mistake probably surfaces only when something tries to load the brush file, well away from the code that forgot the name.

The size range has a similar gap. minSize2 and maxSize go straight into setParams in the order they are stored, with no comparison. A brush holding 12 and 4 passes 12 as the minimum and 4 as the maximum. I do not know how the texture brush treats a reversed pair, and that would have to be checked in DoodleObject, but I see no sensible meaning for it. Once the options open up to outside code, this is the moment to settle the rule.

I want a nested public Builder. The file name goes into its constructor, because it is the one thing a file brush cannot do without, and everything else is optional. The obvious alternative is to make the fields public or put setters on GbrBrush itself. Either would leave a half-described brush as a normal state, and setters for the two limits taken one at a time could not compare them without caring about call order. Setters on the class might also collide with something BrushDefinition declares, which I would have to check. A Builder avoids both problems and keeps the finished brush free of new mutators.

I take the two limits together in setSizeRange, so the comparison happens where the caller supplies them. The seed goes through randomize, which also switches randomized on, since a caller who supplies a seed plainly wants it used. I keep the range separate from randomize because createDoodleObject passes both sizes to setParams whether or not randomized is set. I should not assume here that they matter only in the random case. A range without randomization therefore stays expressible.

Two examples pin the behaviour. A Builder for leaf.gbr with randomize(7) and setSizeRange(4, 12) yields a brush for which createDoodleObject calls setParams(true, 7, 4, 12), with repeat and antialias both false; today outside code has no direct way to reach those values. With setSizeRange(12, 4) the caller gets an IllegalArgumentException saying that minSize must not exceed maxSize, where same-package code storing those numbers today gets them forwarded as they are. I write the test as a negated minSize <= maxSize so that NaN in either position is refused too. Equal limits pass, which matters because the default range is 0 to 0. I leave negative sizes alone, as nothing here says they are wrong.

The existing ways of making a brush have to stay exactly as they are. DoodleConfig keeps a GbrBrush, calls createDoodleObject with its root path and reads the brush back through readParcelable, so the method's signature and result cannot move. The public empty constructor stays as well, since other code may depend on it. For the same reason I put no new checks into createDoodleObject: a brush filled by other means still gets the path and parameters it gets now. The header describes a fixed field order across the Parcel, and since I add no field to GbrBrush, that order has no reason to change.

The Builder keeps its own copies of the options and build hands them to a private constructor that copies them into a new GbrBrush. This means one Builder can be built twice, with a changed setting in between, without the first brush shifting underneath its owner. The cost is that the defaults appear in two places, but they are all false or zero. The Builder covers only the options this class declares; whatever applyTo takes from BrushDefinition probably still has to be set the way it is now, and I do not want to guess at those members here.

Tests should pin down four things. A Builder given only a name must produce the same option values as the empty constructor. A null name and an empty one must both be refused straight away, as must a reversed range and a NaN limit, while equal limits are accepted. Two builds from one Builder must be independent objects. Finally, a built brush sent through a Parcel should come back with its name and options intact, which I expect to hold already but which is worth checking for values that outside code can now choose.

@@ -3,7 +3,8 @@
  * brush from it. createDoodleObject joins the given directory and fileName, sets the
  * randomization, size range, repeat and antialias options, and then passes the brush to applyTo.
  * The fields cross a Parcel after the superclass data, in one fixed order that the Parcel
- * constructor reads back.
+ * constructor reads back. Code in any package describes a brush through Builder, which checks the
+ * file name and the size range.
  */
 package com.alvaza.doodle;
 
@@ -18,6 +19,7 @@
     String fileName;
     boolean randomized = false;
     int seed = 0;
+    // Builder keeps minSize2 at or below maxSize; a brush filled in another way is not checked.
     float minSize2 = 0;
     float maxSize = 0;
     boolean antialias = false;
@@ -32,12 +34,23 @@
     public DoodleObject.BaseBrush createDoodleObject(String dir) {
         // The path is dir, the platform separator and fileName joined as text, so a null fileName
         // becomes the text null and a dir ending in a separator gives a doubled one.
+        // Builder refuses a null or empty fileName; a brush filled in another way may have one.
         DoodleObject.TextureBrush b = new DoodleObject.GbrBrush(dir + File.separator + fileName);
         b.setParams(randomized, seed, minSize2, maxSize).setRepeat(repeat).setAntialias(antialias);
         applyTo(b);
         return b;
     }
 
+
+    private GbrBrush(Builder builder) {
+        this.fileName = builder.fileName;
+        this.randomized = builder.randomized;
+        this.seed = builder.seed;
+        this.minSize2 = builder.minSize;
+        this.maxSize = builder.maxSize;
+        this.antialias = builder.antialias;
+        this.repeat = builder.repeat;
+    }
 
     public GbrBrush() {
     }
@@ -82,4 +95,54 @@
         return 0;
     }
 
+    /**
+     * Describes a brush from code. Options left alone keep the defaults of GbrBrush.
+     */
+    public static class Builder {
+        private final String fileName;
+        private boolean randomized = false;
+        private int seed = 0;
+        private float minSize = 0;
+        private float maxSize = 0;
+        private boolean antialias = false;
+        private boolean repeat = false;
+
+        public Builder(String fileName) {
+            if (fileName == null || fileName.length() == 0) {
+                throw new IllegalArgumentException("fileName must not be empty");
+            }
+            this.fileName = fileName;
+        }
+
+        public Builder randomize(int seed) {
+            this.randomized = true;
+            this.seed = seed;
+            return this;
+        }
+
+        public Builder setSizeRange(float minSize, float maxSize) {
+            // Negated so that NaN is refused as well.
+            if (!(minSize <= maxSize)) {
+                throw new IllegalArgumentException("minSize must not exceed maxSize");
+            }
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        public Builder setAntialias(boolean antialias) {
+            this.antialias = antialias;
+            return this;
+        }
+
+        public Builder setRepeat(boolean repeat) {
+            this.repeat = repeat;
+            return this;
+        }
+
+        public GbrBrush build() {
+            return new GbrBrush(this);
+        }
+    }
+
 }
